The glow overlay on the Abyssaliel is lit like any ordinary surface, so it goes dark in unlit places, and its brightness never changes. It should stay bright whatever the surrounding light and pulse gently over time, so that the burngod state is easy to read in the dark.

The glow overlay's draw call passes packedLight straight through to the model and sets all four colour values to 1f. The texture is therefore shaded by the light at the entity, exactly as a plain surface would be, and nothing in the call varies with time. The layer already receives ageInTicks, but the draw does not use it. In a dark place, where a glow matters most, this overlay is at its weakest.

Four arguments of that call are enough to fix this. A constant packed light of 0xF000F0, which is block light 15 and sky light 15, replaces packedLight. The red, green and blue values share one brightness computed from ageInTicks. I considered pulsing alpha instead, but whether alpha blends at all depends on the render type, and choosing another one could alter how the overlay sits on the body. Scaling the colour avoids that question, so alpha stays at 1f. The overlay value from LivingEntityRenderer.m_115338_ is also still passed, so whatever it contributes is kept.

The pulse is a cosine with a 40-tick period, moving between 1 and 0.6. At ageInTicks 0 the colours are 1, as they are now; at 10 they are about 0.8, at 20 about 0.6, and at 40 they are back to 1. Under the present call all of those ages give 1f. For an entity in total darkness with packedLight 0, the model currently gets 0, while the new call gives it 15728880 regardless of position. The floor of 0.6 keeps the overlay clearly visible at its dimmest, and the cosine has no jump where one period meets the next.

ageInTicks probably includes the partial tick, which would make the pulse smooth between ticks; that is worth checking in game. Since the age belongs to each entity, two of them need not pulse in step. A test should pin the brightness at ages 0, 20 and 40, and check that it stays within 0.6 and 1 up to float rounding. The look itself needs a visual check in a dark room and in daylight, with the condition procedure returning true.

@@ -23,6 +23,18 @@
 import net.minecraft.world.level.Level;
 
 public class AbyssalielRenderer extends MobRenderer<AbyssalielEntity, Modelabyssaliel<AbyssalielEntity>> {
+	/** Packed light with block light and sky light both at 15. */
+	private static final int GLOW_LIGHT = 0xF000F0;
+	/** Length in ticks of one full pulse of the glow overlay. */
+	private static final float GLOW_PERIOD_TICKS = 40f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
+	/** Colour scale of the glow overlay, moving smoothly between 1 and GLOW_MIN_BRIGHTNESS. */
+	private static float glowBrightness(float ageInTicks) {
+		float wave = (float) (0.5 + 0.5 * Math.cos(ageInTicks * 2 * Math.PI / GLOW_PERIOD_TICKS));
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	/**
 	 * The model is built from its own layer location through the context, and 0.5f is the shadow
 	 * radius handed to MobRenderer.
@@ -79,8 +91,11 @@
 							.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					
 
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// The glow ignores the light around the entity and pulses through its colour;
+					// alpha stays at 1f.
+					float brightness = glowBrightness(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, GLOW_LIGHT,
+							LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 
 				} 
 			}
